The bill form tests repeat the same assertion plumbing again and again. Field ids are glued together with " " by hand, visibility flags are joined the same way, entry values are cast to DynamicObject in place although an id helper for entry rows already exists, and import sources are built with a fully qualified singleton map copy. The rate and fee tests also open and check their filled header the same way, almost word for word. I want these tests to say what they check rather than how they gather it, with no assertion dropped or weakened, so new bill cases are cheap to add.

The test class already has a few helpers. `open` loads the sample data and passes key and value pairs as custom params. The two `id` overloads read a header field or an entry row field and return the referenced object's pk, or null when the reference is empty. `ids` turns an F7 result into a list of pks. Around them the test bodies still do much of the same work by hand, and that is where the duplication sits.

The most visible repetition is the header comparison. The rate test writes `id(v, "org") + " " + id(v, "costaccount") + " " + id(v, "costcenter") + " " + id(v, "currency")` and compares it with "100 1 11 1". The fee test repeats the same four calls and compares with "100 1 12 1". The init test has a three field version for "100 1 1". The visibility check is built the same way with `v.getVisible(...) + " " + ...` in two tests. Each of these long lines has to be read closely to see which fields are being compared. The expected string carries no field names, so a field list that is out of step with the expected string is easy to miss.

The entry row checks are worse, because they skip the helper that already exists. The rate test reads `((DynamicObject) v.getModel().getValue("entryelement", 0)).getPkValue()`, and the fee test writes that cast twice inside one concatenation for "subelement" and "element" on row 0. Yet `id(v, key, row)` does exactly this cast and pk read. The init test already uses `id(v, "material", 1)`. So the same file does one job in two ways.

Next, the rate and fee tests open their bills in the same way. Each passes orgId 100, costaccount 1 and a cost center, checks the four ids, checks with `assertFalse(v.getEnable("org") || v.getEnable("costaccount"))` that org and account are locked, and checks that only trade of trade, role and resource is visible. Only the entity and the cost center differ ("11" and "12"). The rate test also puts an effectdate check between the lock and visibility assertions.

Last, the import source map is built with `new HashMap<>(java.util.Collections.singletonMap("number", "CA01"))` and again with `"id", 2L`. The fully qualified name is there only because `Collections` is not imported. The copy into a `HashMap` is needed because the value should be a plain mutable map, like the outer `source`.

My plan is a small set of private helpers next to the existing ones, and then the bodies rewritten in their terms. `idsOf(FormView v, int row, String... keys)` gathers `String.valueOf(id(v, key, row))` for each key and joins them with a single space. A header overload `idsOf(FormView v, String... keys)` passes -1, which matches how `id` already treats a negative row. `shown(FormView v, String... keys)` joins `String.valueOf(v.getVisible(key))` the same way. `assertLocked(FormView v, String... keys)` asserts each key's `getEnable` is false. `ref(String key, Object value)` returns a fresh `HashMap` with one entry. On top of these, `openFromParams(String entity, String costcenter)` opens the bill with the three params and runs the shared fill, lock and visibility assertions.

The header format must stay exactly as it is. String concatenation of a null `Object` gives "null", and `String.valueOf(Object)` on null also gives "null", so an empty reference prints the same text as before. Joining with one space between items and none at either end matches the hand built strings. For the org 100 case the rate bill still yields "100 1 11 1" and the fee bill "100 1 12 1". The helper builds the expected text as "100 1 " + costcenter + " 1", so it stays one literal per test in effect. Visibility on both bills still gives "true false false".

I also checked the overloads. `idsOf(v, "org", ...)` cannot bind to the int version because its second argument is a String, and `idsOf(v, 0, "subelement", "element")` cannot bind to the header version because 0 is not a String. No call is ambiguous. I named the new method `idsOf` rather than overloading `ids`, which already means "pks of an F7 list". Two meanings under one name would only confuse.

Checks must not get weaker. `assertFalse(a || b)` passes only when both are false, and one `assertFalse` per key asserts the same thing. It is a little sharper, because a failure message now names the key that is still enabled. For the fee entry row the old code would throw a NullPointerException from `getPkValue()` if either field were empty. The new code prints "null" and the assertion against "31 21" still fails. The case still fails, just with a clearer message. `assertEquals(21L, id(v, "entryelement", 0))` compares a boxed Long with the pk `Object`, which is what the old code compared after its cast.

I did think about moving the cost account F7 check, `Arrays.asList(1L)`, into `openFromParams` as well, since both tests have it. I leave it out. In the rate test it sits after the sub-element edits, and before `Store.loadJson` adds account 2 for org 100. Moving it would change when the F7 is asked relative to those edits, and that is more than a refactor should do. The effectdate `assertNotNull` stays in the rate test for a similar reason: it is specific to the rate bill.

The comments must still be true afterwards. The rate test's opening comment still describes what `openFromParams` checks, so it stays. I extend it to say that only trade shows, because the visibility line it sat near is now inside the helper. The sub-element comment needs no change. The fee test's note about trade following its own flag stays. It now explains the visibility assertion inside the helper call on the next line, so I point that out in the comment. The helper's own javadoc states that it asserts and does not only open, so a reader of a new test is not surprised.

For the import case, `source.put("costaccount", ref("number", "CA01"))` gives the same `HashMap` with one entry as before. `Host.importBasedata` receives an equal map, so the expected `202612L` and `302612L` lists are unchanged. This also removes the only fully qualified `java.util` name in the file. No new import is needed, because `String.join` is in `java.lang` and `ArrayList` and `List` are already imported.

In the end every test keeps each assertion it had, with the same expected values, and none of the production calls (`Host.setValue`, `Host.f7`, `Host.itemClick`, `Store.loadJson`) change order within a test. Adding a new bill case now takes a field list and an expected string instead of a hand built concatenation.

@@ -57,21 +57,69 @@
         return ids;
     }
 
+    /**
+     * Joins the ids of the given fields of one row with single spaces; a negative row reads the
+     * header, and an empty reference shows as null.
+     */
+    private static String idsOf(FormView v, int row, String... keys) {
+        List<String> s = new ArrayList<>();
+        for (String key : keys) {
+            s.add(String.valueOf(id(v, key, row)));
+        }
+        return String.join(" ", s);
+    }
+
+    private static String idsOf(FormView v, String... keys) {
+        return idsOf(v, -1, keys);
+    }
+
+    /** Joins the visibility of the given fields with single spaces, as true or false. */
+    private static String shown(FormView v, String... keys) {
+        List<String> s = new ArrayList<>();
+        for (String key : keys) {
+            s.add(String.valueOf(v.getVisible(key)));
+        }
+        return String.join(" ", s);
+    }
+
+    private static void assertLocked(FormView v, String... keys) {
+        for (String key : keys) {
+            assertFalse(v.getEnable(key), key + " should be locked");
+        }
+    }
+
+    /** A mutable map holding one entry, as an imported reference given by one property. */
+    private static Map<String, Object> ref(String key, Object value) {
+        Map<String, Object> m = new HashMap<>();
+        m.put(key, value);
+        return m;
+    }
+
+    /**
+     * Opens a new bill from org 100, account 1 and the given cost center and asserts that the
+     * header is filled from them with currency 1 following, that org and account are locked and
+     * that trade shows while role and resource stay hidden.
+     */
+    private static FormView openFromParams(String entity, String costcenter) {
+        FormView v = open(entity, null, "orgId", "100", "costaccount", "1", "costcenter", costcenter);
+        assertEquals("100 1 " + costcenter + " 1", idsOf(v, "org", "costaccount", "costcenter", "currency"));
+        assertLocked(v, "org", "costaccount");
+        assertEquals("true false false", shown(v, "trade", "role", "resource"));
+        return v;
+    }
+
     @Test
     void rateBillFillsFromParamsAndOrgParameter() {
-        // Org, account and cost center come from the params, currency 1 follows, and the org and
-        // account fields are locked.
-        FormView v = open("eca_workhoursrate", null, "orgId", "100", "costaccount", "1", "costcenter", "11");
-        assertEquals("100 1 11 1", id(v, "org") + " " + id(v, "costaccount") + " " + id(v, "costcenter") + " " + id(v, "currency"));
-        assertFalse(v.getEnable("org") || v.getEnable("costaccount"));
+        // Org, account and cost center come from the params, currency 1 follows, the org and
+        // account fields are locked, and of trade, role and resource only trade shows.
+        FormView v = openFromParams("eca_workhoursrate", "11");
         assertNotNull(v.getModel().getValue("effectdate"));
-        assertEquals("true false false", v.getVisible("trade") + " " + v.getVisible("role") + " " + v.getVisible("resource"));
         // Choosing sub-element 31 fills element 21, both in the header and in entry row 0.
         Host.setValue(v, "subelement", 31L);
         assertEquals(21L, id(v, "element"));
         v.getModel().createNewEntryRow("entryentity");
         Host.setValue(v, "entrysubelement", 31L, 0);
-        assertEquals(21L, ((DynamicObject) v.getModel().getValue("entryelement", 0)).getPkValue());
+        assertEquals(21L, id(v, "entryelement", 0));
         // The cost center F7 offers 11 and 12, the cost account F7 only account 1.
         assertEquals(Arrays.asList(11L, 12L), ids(Host.f7(v, "costcenter")));
         assertEquals(Arrays.asList(1L), ids(Host.f7(v, "costaccount")));
@@ -104,18 +152,15 @@
 
     @Test
     void feeBillFillsFromParamsAndShowsTradeByItsOwnFlag() {
-        // the org ticks TRADE but not RESOURCE: trade shows (it once read the RESOURCE flag)
-        FormView v = open("eca_workhoursfee", null, "orgId", "100", "costaccount", "1", "costcenter", "12");
-        assertEquals("100 1 12 1", id(v, "org") + " " + id(v, "costaccount") + " " + id(v, "costcenter") + " " + id(v, "currency"));
-        assertFalse(v.getEnable("org") || v.getEnable("costaccount"));
-        assertEquals("true false false", v.getVisible("trade") + " " + v.getVisible("role") + " " + v.getVisible("resource"));
+        // the org ticks TRADE but not RESOURCE: trade shows (it once read the RESOURCE flag), as
+        // the opening checks assert
+        FormView v = openFromParams("eca_workhoursfee", "12");
         assertEquals(Arrays.asList(1L), ids(Host.f7(v, "costaccount")));
         // On the fee bill the sub-element is an entry field, so element follows it in the same
         // row.
         v.getModel().createNewEntryRow("entryentity");
         Host.setValue(v, "subelement", 31L, 0);
-        assertEquals("31 21", ((DynamicObject) v.getModel().getValue("subelement", 0)).getPkValue() + " "
-                + ((DynamicObject) v.getModel().getValue("element", 0)).getPkValue());
+        assertEquals("31 21", idsOf(v, 0, "subelement", "element"));
     }
 
     @Test
@@ -123,7 +168,7 @@
         // A new init bill given only an org finds account 1 and currency 1; trade is shown and
         // required, role hidden.
         FormView v = open("eca_init", null, "org", "100");
-        assertEquals("100 1 1", id(v, "org") + " " + id(v, "costaccount") + " " + id(v, "currency"));
+        assertEquals("100 1 1", idsOf(v, "org", "costaccount", "currency"));
         assertTrue(v.getVisible("trade") && ((BasedataEdit) v.getControl("trade")).isMustInput());
         assertFalse(v.getVisible("role"));
         // Save is refused with a tip because this org and account have finished initialisation.
@@ -151,10 +196,10 @@
         // account: by number CA01 it finds 202612, by id 2 only 302612, the period of account 2's
         // period type.
         Map<String, Object> source = new HashMap<>();
-        source.put("costaccount", new HashMap<>(java.util.Collections.singletonMap("number", "CA01")));
+        source.put("costaccount", ref("number", "CA01"));
         assertEquals(Arrays.asList(202612L), Host.importBasedata(v, source, "period", "2026-12"));
         // a row that carries the book's id is narrowed by that book's period type too
-        source.put("costaccount", new HashMap<>(java.util.Collections.singletonMap("id", 2L)));
+        source.put("costaccount", ref("id", 2L));
         assertEquals(Arrays.asList(302612L), Host.importBasedata(v, source, "period", "2026-12"));
     }
 }
